The add-family-member tests cover a correct OTP and a wrong OTP, but never the two in a row. The wrong-OTP case ends once the field is emptied and the member is seen to be still inactive, so nothing shows that someone who mistypes the code can simply type it again. Please cover that recovery for an inactive and for an already active member: the OTP dialog stays open, the wrong code leaves the status alone, and the code already sent then completes the add as usual. Every existing check has to stay.

The test for a wrong OTP stops at the interesting moment. It types a code that differs from the one sent, waits for the alert "Please enter the OTP received", sees the field emptied, and checks that the status is "I" in the preferences and on the server. Then it ends. An emptied field is an invitation to type again, yet no case takes it up. If a wrong attempt left the screen unable to accept the right code, these checks would all still pass.

The reason nobody can easily add that case is the shape of addRavi. It is a single run: it fills in the name and number, waits for the OTP dialog, checks the new server row, presses Resend, and types the server's code straight into AddUserDialog.otpField. There is no point at which a test can step in between the code becoming known and the code being typed. A retry test today has to copy most of that body, including the remark about which id the OTP is kept under.

So I cut the helper where its own steps already divide. requestAdd types the name and number and returns the new server row, resendOtp presses Resend and returns the code, and verifyAdd types the code and waits for the profiles. addRavi keeps its name, its parameters and its order of actions, and becomes a call to the three. The tests that already use it need no change, and the checks on the first name and on the "Family" member type stay where they are, inside the first step.

A flag on addRavi saying "mistype once first" is the other obvious route. I decide against it because the checks that matter sit between the two attempts, and a flag would bury them in the helper. With separate steps each test reads in the order a person acts: ask, receive the code, get it wrong, look at the state, get it right.

The wrong attempt itself also deserves to be shared. The existing case already knows how to choose a code that is certainly wrong, how to wait for the alert and how to check that the field is empty. I move those lines into typeWrongOtp and have the old case call it, so all the wrong-code cases mean the same thing by a rejected code. The alert text and the empty-field check go along unchanged.

The choice of code is easiest to see with values. If the server sends "1111", the expression types "2222"; if it sends "4821", it types "1111". Today the test ends after either of these, with the status at "I". In the new inactive case, "4821" first leads to "1111" being typed and refused, with the status still "I", and then "4821" itself is typed, after which both profiles must be found and the status must read "A". For an active member the same two entries must leave the status at "A" throughout.

I want both kinds of member because they can fail differently. For an inactive one the danger is early activation, or an activation that never comes once a first attempt is refused. For an active one the danger is that a refusal knocks the status back. The second case also presses OK at the end and checks that the dialog fragment is detached, because a leftover from the refused attempt could plausibly hold the screen open.

Status is checked in two stores, the preferences and the server row, and the new tests need that pair at several points. A small assertStatus does both. It looks the row up again by id, just as the existing wrong-OTP case does, so it does not lean on the row object the test already holds. That case now uses it as well, and its check that the server says "I" becomes an equality assertion, which also prints the actual value on failure. I leave the assertions in the first verified-add test as they are.

The retry deliberately uses the code obtained before the mistake, without pressing Resend a second time. That is the stricter demand: a person who slips on a digit still has the same message in hand. Asking for a fresh code would let a refused attempt spoil the first one unnoticed. The server used by the tests probably keeps the code after a failed check, since nothing in the existing wrong-OTP case suggests otherwise, but running the new cases is what settles it.

Both new tests also assert that dialog.otpDialog is still showing after the refusal. Without that, a test could go on writing into the static field of a dialog the user can no longer see, and pass for the wrong reason. I expect this to hold, because clearing the field makes little sense otherwise, though it is an inference about the app and has to be confirmed by a run. What I do not assert is how many profiles the phone holds between the two attempts. When the phone stores the added profile is not something these tests establish, and I do not want to fix a guess in place.

One limit of the shared wrong-code step needs a remark in the code. It waits for an alert with the given text, and an alert from an earlier refusal could still be found, so a second call in the same test might not wait at all and could look at the field too soon. Every case here mistypes only once, so this does no harm, and I note the restriction above the method. I also make that method an instance method, because alertSaying is called from a test method and may not be static, whereas the three add steps rely only on what the static addRavi already calls.

No import is needed, since assertTrue simply moves from the server-status line to the check that the OTP dialog is showing. The class comment lists the cases, so it has to mention the mistyped OTP. If the new tests pass, they pin down that one refused code costs the user nothing but a second attempt; if one fails, the assertion that breaks tells whether the dialog, the status or the final verification is at fault.

@@ -3,8 +3,8 @@
  * Each test signs a member in, opens the dialog, fills it in, and then checks the server rows, the
  * phone's profile database and the stored preferences. The add helper needs a dialog from
  * openFromMenu and a signed-in member row, and it reuses that member's cell number. The cases are
- * a verified add with an inactive or an active member, Cancel, and the name-before-number and
- * wrong-OTP rules.
+ * a verified add with an inactive or an active member, the same add after one mistyped OTP,
+ * Cancel, and the name-before-number and wrong-OTP rules.
  */
 package com.velvivo.healthmobile.medicine.userprofiles.adduser;
 
@@ -47,6 +47,12 @@
 
     /** Adds Ravi on the member's own number and types the OTP the server sent; both profiles are then on the phone. */
     static void addRavi(final AddUserDialog dialog, Row member) throws Exception {
+        Row ravi = requestAdd(dialog);
+        verifyAdd(ravi, resendOtp(dialog, member));
+    }
+
+    /** Fills in the name and the member's own number; returns the new server row once the OTP dialog is showing. */
+    static Row requestAdd(final AddUserDialog dialog) throws Exception {
         dialog.nameField.setText("Ravi");
         dialog.cellNumberField.setText("9800000001");
         // With a name already set, typing the number sends the request, and the OTP dialog
@@ -56,12 +62,20 @@
         Row ravi = server.members.get(1);
         assertEquals("Ravi", ravi.s("firstName"));
         assertEquals("Family", ravi.s("memberType"));
+        return ravi;
+    }
 
-        // Resend is pressed, and the OTP then looked up is the one the server keeps under the
-        // signed-in member's id; it is typed into the static OTP field.
+    /** Presses Resend in the OTP dialog and returns the OTP to type. */
+    static String resendOtp(final AddUserDialog dialog, Row member) throws Exception {
+        // The OTP looked up is the one the server keeps under the signed-in member's id.
         dialog.otpDialog.findViewById(R.id.resendOtp).performClick();
         waitFor(() -> server.otp(member.s("id")) != null);
-        AddUserDialog.otpField.setText(server.otp(member.s("id")));
+        return server.otp(member.s("id"));
+    }
+
+    /** Types the right OTP into the static OTP field and waits until both profiles are on the phone. */
+    static void verifyAdd(Row ravi, String otp) throws Exception {
+        AddUserDialog.otpField.setText(otp);
         final MedicineDatabaseHelper db = new MedicineDatabaseHelper(app());
         // There are two profiles under one cell number, the signed-in member's and the added one,
         // and the added profile's id must match its server row.
@@ -82,6 +96,23 @@
     }
 
     @Test
+    public void inactiveMemberCanRetypeTheOtpAfterAWrongOne() throws Exception {
+        Row asha = signIn("Asha", "9800000001", "I");
+        AddUserDialog dialog = openFromMenu();
+        Row ravi = requestAdd(dialog);
+        String otp = resendOtp(dialog, asha);
+        typeWrongOtp(otp);
+        // The OTP dialog stays open for another try, and nothing is activated yet.
+        assertTrue(dialog.otpDialog.isShowing());
+        assertStatus(asha, "I");
+
+        // The OTP sent before the mistake still counts and does all that it does on a first try.
+        verifyAdd(ravi, otp);
+        assertStatus(asha, "A");
+        assertEquals("YES", AppPrefs.getString2(app(), "Y", ""));
+    }
+
+    @Test
     public void familyMemberAddedWhileThePhonesMemberIsActiveIsVerifiedAndListedAndOkCloses() throws Exception {
         Row asha = signIn("Asha", "9800000001", "A");
         AddUserDialog dialog = openFromMenu();
@@ -89,6 +120,23 @@
         dialog.okButton.performClick();
         idle();
         // isAdded returning false means the dialog fragment has been detached.
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void activeMemberStaysActiveThroughAWrongOtpAndOkStillCloses() throws Exception {
+        Row asha = signIn("Asha", "9800000001", "A");
+        AddUserDialog dialog = openFromMenu();
+        Row ravi = requestAdd(dialog);
+        String otp = resendOtp(dialog, asha);
+        typeWrongOtp(otp);
+        assertTrue(dialog.otpDialog.isShowing());
+        assertStatus(asha, "A");
+
+        verifyAdd(ravi, otp);
+        assertStatus(asha, "A");
+        dialog.okButton.performClick();
+        idle();
         assertFalse(dialog.isAdded());
     }
 
@@ -113,14 +161,26 @@
         dialog.nameField.setText("Ravi");
         dialog.cellNumberField.setText("9800000002");
         waitFor(() -> dialog.otpDialog != null && dialog.otpDialog.isShowing());
-        String otp = server.otp("9800000002");
+        typeWrongOtp(server.otp("9800000002"));
+        // A wrong OTP leaves the member inactive both locally and on the server.
+        assertStatus(asha, "I");
+    }
+
+    /**
+     * Types a code other than the given OTP and checks that it is refused and the field emptied.
+     * Meant for one call per test: the wait could be met by the alert of an earlier call.
+     */
+    private void typeWrongOtp(String otp) throws Exception {
         // This always types a code that differs from the one sent: "2222" if the OTP is "1111",
         // and "1111" otherwise.
         AddUserDialog.otpField.setText(otp.equals("1111") ? "2222" : "1111");
         waitFor(() -> alertSaying("Please enter the OTP received") != null);
         assertEquals("", AddUserDialog.otpField.getText().toString());
-        // A wrong OTP leaves the member inactive both locally and on the server.
-        assertEquals("I", AppPrefs.getString2(app(), "status", ""));
-        assertTrue(server.member(asha.s("id")).s("status").equals("I"));
+    }
+
+    /** Checks the signed-in member's status in the preferences and in the server row. */
+    private static void assertStatus(Row member, String status) throws Exception {
+        assertEquals(status, AppPrefs.getString2(app(), "status", ""));
+        assertEquals(status, server.member(member.s("id")).s("status"));
     }
 }
